The app-open ad shows on every return to the foreground as long as a fresh one is loaded. After an ad is dismissed, a new one is requested right away. So a user who switches apps a few times within a minute sees one full-screen ad after another. Nothing here spaces them out. The fallback interstitial on the expired-ad path ignores how recently an app-open ad ran.

The manager should keep a configurable minimum gap between the full-screen ads it starts itself. When it holds an ad back, the ad stays loaded and the caller is still told the flow is done.

Today showAdIfAvailable gates the show only on the activity name, isShowingAd, AdState.isLoaded, SplashActivity.splashVisible, ad freshness and MediaHelper.isRewarded. If all of these pass and appOpenAd is non-null, it attaches an AdFullScreenCallback and calls show(activity). Nothing records when that happened. I know the callback clears appOpenAd on dismissal and calls loadAd again, so a fresh ad is usually back within seconds. The next foreground return then passes every check and shows it. The only existing spacing is inside showInterstitialAd, which compares MediaHelper.lastAdTime with AppConfig.adTimeoutMs. That spacing covers interstitials only, and the app-open show neither reads nor updates it.

So what is missing is a memory of when this manager last put a full-screen ad on screen, and a check against it before starting another. The loaded ad lives in a static field so every instance shares it. The new show time has to be static as well. If it were per instance, like loadTime, a second manager created elsewhere would start with no history and show an ad immediately.

I considered reusing MediaHelper.lastAdTime and AppConfig.adTimeoutMs instead of a separate interval. This file only reads those values. I do not want to write a field owned by another class whose other readers I would have to check first. The interstitial timeout also serves a different purpose and probably has its own tuned value. A separate static interval on this class keeps the two independent. I give it a default of 60000 ms, and setting it to 0 or below turns the spacing off entirely.

The check belongs after the MediaHelper.isRewarded return and right before the callback is attached. By then the ad is known to be fresh, so the only reason not to show it is the spacing. When the spacing holds the ad back, I leave appOpenAd alone. Dropping it would waste a valid load that stays good for up to four hours, per isAdAvailable. I also call onShowAdComplete, like the expired-ad branch does. A splash screen or another caller waiting on the listener would otherwise hang, because no callback will ever fire for an ad that was never shown. The rewarded branch returns silently today, and I leave that as it is.

The time is recorded right before appOpenAd4.show(activity), inside the same null check, so a missing ad records nothing. It would be more exact to record it when the ad actually appears on screen. That event arrives in AdFullScreenCallback, though, and I am keeping this change to this class. The cost is small: if show() fails, the next app-open show waits one interval.

The fallback interstitial on the expired-ad path also needs care. When the ad is missing or stale and AppConfig.showInterstitialOnExpire is set while SplashActivity.appOpenAdShown is not, showInterstitialAd runs. Under the new rules it should also be skipped while the spacing is active. The listener call and loadAd on that path stay exactly as they are. The branch after it repeats the same fallback with the condition that the ad is not available and appOpenAd is null. It is practically unreachable after the early return, but I give it the same extra condition so the two cannot disagree.

Inside showInterstitialAd, each of the three branches that actually calls show on thirdAd, fallbackAd or primaryAd should record the time too. Otherwise an interstitial followed by an app-open ad on the next resume would still appear back to back. The branch that finds nothing ready records nothing. I deliberately do not make showInterstitialAd itself check the spacing. AdFullScreenCallback calls it directly, and that path should behave exactly as it does today, so the gate lives only at the call sites in this class. The javadoc gets a sentence saying this.

The remaining time is computed in a package-private helper that takes the current time as a parameter, so a test can pass fixed values without waiting on the clock. A public wrapper supplies System.currentTimeMillis(). A public boolean convenience method tells whether the spacing is active. A public reset clears the recorded time for a caller that wants the next ad allowed at once.

In the helper, a recorded time of 0 means nothing was shown yet, matching how loadTime starts at 0. An interval of 0 or below disables the spacing. If the wall clock was set back, the elapsed time comes out negative. Subtracting it would then produce a wait longer than the interval. I treat that case as no earlier show and return 0 rather than locking ads out. Otherwise the result is the interval minus the elapsed time, floored at 0 with Math.max.

Take a worked example with the default 60000 ms. Say an app-open ad starts at time T and the user comes back at T+20000 with a freshly loaded ad. Today it shows again. With the change, the remaining time is 60000 − 20000 = 40000, so the ad is kept, a log line reports the 40000 ms wait, and the listener is told the flow is done. At T+70000, 60000 − 70000 is negative, Math.max gives 0, and the ad shows and records T+70000 as the new last show.

A second example covers the expired path. Suppose a fallback interstitial was started at T and the app-open ad is still missing at T+10000. Today showInterstitialAd runs again, subject only to its own adTimeoutMs check. With the change, the spacing skips the fallback, but onShowAdComplete still runs and loadAd still starts a load, in the same order as now.

Nothing in the callers changes shape. appOpenAd, isShowingAd, loadAd and showInterstitialAd keep their names and signatures. AppOpenAdTimer still reads isLoading and isAdAvailable. SplashActivity still reads the static appOpenAd, which the spacing never clears. The class header comment lists the checks in order, and it needs the spacing check and the new hold-back outcome added so it stays true.

A test should pin down the following cases. The remaining time is 0 with no recorded show, and 0 when the interval is 0 or negative. It is 40000 for a show 20000 ms ago under a 60000 interval, and 0 at exactly 60000 ms. It is 0 when the recorded time lies in the future. The reset brings the remaining time back to 0. Beyond the helper, a fresh ad within the interval should stay in appOpenAd while the listener still gets exactly one completion.

@@ -3,8 +3,10 @@
  * when no fresh app-open ad exists. The loaded ad sits in a static field, so every instance shares
  * it. loadAd starts an AppOpenAdTimer, which polls and requests an ad once the gating flags allow.
  * showAdIfAvailable runs its checks in a fixed order: activity name, the showing state, global
- * flags and ad freshness. It then only loads, falls back and reports completion, or attaches a
- * full-screen callback and shows the ad.
+ * flags, ad freshness and the spacing since the last full-screen ad started here. It then only
+ * loads, falls back and reports completion, holds a fresh ad back and reports completion, or
+ * attaches a full-screen callback and shows the ad. The time of the last app-open ad or fallback
+ * interstitial started by any instance is static too, so the spacing holds across instances.
  */
 package ads3;
 
@@ -35,12 +37,49 @@
     public boolean isLoading;
     public boolean isShowingAd;
     public long loadTime;
+    // Minimum gap in milliseconds between full-screen ads started by this class; 0 or below turns
+    // the spacing off.
+    public static long minShowIntervalMs = 60000L;
+    // When the last app-open ad or fallback interstitial was started here; 0 means none yet.
+    public static long lastShowTime;
 
     // A loaded ad counts as available for four hours.
     public final boolean isAdAvailable() {
         // loadTime starts at 0, so until it is set the difference is the full epoch time, far
         // above the limit, and the ad counts as unavailable even if appOpenAd is non-null.
         return AppOpenAdManager.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
+    }
+
+    // Milliseconds left before another full-screen ad may start here, or 0 when one may start now.
+    public static long getRemainingShowCooldownMs() {
+        return remainingShowCooldownMs(System.currentTimeMillis());
+    }
+
+    static long remainingShowCooldownMs(long now) {
+        long last = AppOpenAdManager.lastShowTime;
+        if (AppOpenAdManager.minShowIntervalMs <= 0L || last == 0L) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0L) {
+            // The clock was set back; a negative gap must not hold ads back for longer than the
+            // interval, so it counts as no earlier show.
+            return 0L;
+        }
+        return Math.max(0L, AppOpenAdManager.minShowIntervalMs - elapsed);
+    }
+
+    public static boolean isShowCooldownActive() {
+        return getRemainingShowCooldownMs() > 0L;
+    }
+
+    // Forgets the last show, so the next full-screen ad may start at once.
+    public static void resetShowCooldown() {
+        AppOpenAdManager.lastShowTime = 0L;
+    }
+
+    private static void markFullScreenShown() {
+        AppOpenAdManager.lastShowTime = System.currentTimeMillis();
     }
 
     public final void loadAd(Context context) {
@@ -87,7 +126,9 @@
         if (!isAdAvailable()) {
             Log.d("ContentValues", "The app open ad is not ready yet.");
             AppOpenAdManager.appOpenAd = null;
-            if (AppConfig.showInterstitialOnExpire && !SplashActivity.appOpenAdShown) {
+            // The fallback interstitial is skipped while the spacing since the last full-screen ad
+            // is still running; completion and the new load happen either way.
+            if (AppConfig.showInterstitialOnExpire && !SplashActivity.appOpenAdShown && !isShowCooldownActive()) {
                 showInterstitialAd((AppCompatActivity) activity);
             }
             onShowAdCompleteListener.onShowAdComplete();
@@ -96,12 +137,20 @@
         }
         if (!isAdAvailable() && AppOpenAdManager.appOpenAd == null) {
             AppOpenAdManager.appOpenAd = null;
-            if (AppConfig.showInterstitialOnExpire && !SplashActivity.appOpenAdShown) {
+            if (AppConfig.showInterstitialOnExpire && !SplashActivity.appOpenAdShown && !isShowCooldownActive()) {
                 showInterstitialAd((AppCompatActivity) activity);
             }
         }
         // While a rewarded ad is active, the app-open ad is kept but not shown.
         if (MediaHelper.isRewarded) {
+            return;
+        }
+        // Too soon after the previous full-screen ad started here: the fresh ad is kept for a
+        // later call, and the listener is told the flow is done since no callback will fire.
+        long remainingCooldown = getRemainingShowCooldownMs();
+        if (remainingCooldown > 0L) {
+            Log.d("ContentValues", "The app open ad is held back for " + remainingCooldown + " ms.");
+            onShowAdCompleteListener.onShowAdComplete();
             return;
         }
         AppOpenAd appOpenAd3 = AppOpenAdManager.appOpenAd;
@@ -112,6 +161,7 @@
         }
         AppOpenAd appOpenAd4 = AppOpenAdManager.appOpenAd;
         if (appOpenAd4 != null) {
+            markFullScreenShown();
             appOpenAd4.show(activity);
         }
     }
@@ -120,7 +170,8 @@
      * Acts only when more than AppConfig.adTimeoutMs milliseconds have passed since
      * MediaHelper.lastAdTime. It then tries thirdAd, fallbackAd and primaryAd in that order, each
      * gated by its own AppConfig flag. For example, with a timeout of 30000 and a last ad 20000 ms
-     * ago, nothing happens.
+     * ago, nothing happens. Every interstitial it shows also counts as the last full-screen ad for
+     * the app-open spacing; that spacing does not gate this method itself.
      */
     public final void showInterstitialAd(AppCompatActivity appCompatActivity) {
         long lastAdTime = MediaHelper.lastAdTime;
@@ -132,6 +183,7 @@
                 }
                 InterstitialAd thirdAdToShow = InterstitialAdManager.thirdAd;
                 if (thirdAdToShow != null) {
+                    markFullScreenShown();
                     thirdAdToShow.show(appCompatActivity);
                 }
             } else if (InterstitialAdManager.fallbackAd != null && AppConfig.fallbackAdEnabled) {
@@ -142,6 +194,7 @@
                 }
                 InterstitialAd fallbackAdToShow = InterstitialAdManager.fallbackAd;
                 if (fallbackAdToShow != null) {
+                    markFullScreenShown();
                     fallbackAdToShow.show(appCompatActivity);
                 }
             } else if (InterstitialAdManager.primaryAd != null && AppConfig.primaryAdEnabled) {
@@ -152,6 +205,7 @@
                 }
                 InterstitialAd primaryAdToShow = InterstitialAdManager.primaryAd;
                 if (primaryAdToShow != null) {
+                    markFullScreenShown();
                     primaryAdToShow.show(appCompatActivity);
                 }
             } else {
